The confirmation dialog can only be set up at two narrow moments. Its message and button labels are fixed when it is constructed, so a dialog that is kept and shown again always repeats its first wording. Replacing a button's click action crashes with a null pointer if it is done before the dialog has first been shown. Callers should be able to change the message, either label and either click action at any time, before or after showing. A replaced action must still leave closing the dialog to the caller, and existing callers should notice no difference.

The dialog mixes two kinds of state. Texts and callbacks arrive as plain fields, while the buttons and the text view only come into being when findViews runs during creation. Whatever is stored before that moment is picked up correctly. Whatever a caller wants to do afterwards has to go through the views, and whatever touches the views too early fails. The need is for one place where the configuration lives, with the views following it.

The failure is easiest to see in setOnOkBtnClickListener. It calls okButton.setOnClickListener(onclick) directly, and okButton is null until findViews has assigned it. A caller who constructs the dialog, sets an OK action and then calls show() therefore gets a NullPointerException from the second step. The Cancel setter has the same shape and the same problem. The comment beside the OK setter admits it by telling callers to wait until creation, which is an awkward rule for something that looks like ordinary configuration.

The second gap is the texts. findViews copies content, okButtonLabel and cancelButtonLabel into the views once, and there is no way to alter them later. Android runs onCreate only on the first show(), so dismissing and showing the same instance again does not refresh anything. BaseActivity keeps a ConfirmDialog in a field, so an instance that outlives a single question is a realistic case, although I would still have to check how that field is used.

For the click actions, the simplest repair would be to store the listener when the button is null and attach it in findViews. That leaves two routes for the same setting, and findViews would have to decide which listener wins. The shared onClickListener already reads okButtonListener and cancelButtonListener at the moment of the click, so it is the natural place to take a replaced action. If the setters only write those fields, timing stops mattering, because nothing has to be attached to a view.

There is one trap in that. Today a listener given through a setter displaces the shared router, so the dialog no longer closes itself on that button. Callers using the setters may rely on that, for instance to keep the dialog open while some input is rejected. If I merely assigned okButtonListener, the router would call dismiss() first and quietly change the contract. So the router needs to know, per button, whether closing is its job. I use two booleans, okButtonDismisses and cancelButtonDismisses, which start as true and are turned off by the matching setter.

Take a dialog whose constructor received listener A for OK, and on which listener B is set after show(). Under the present lines a tap on OK runs B alone and the dialog stays up unless B closes it. Under the new lines the router sees okButtonDismisses as false, skips dismiss(), and calls B with the clicked view, which is the same result. If B is set before show(), the present lines throw, while the new ones store it and give that same behaviour on the first tap. Cancel, left alone, still closes first and then calls its own callback.

A null passed to a setter also deserves a look. Now it strips the listener from the button, so a tap does nothing at all. With the new lines the flag is false and the stored listener is null, so the router neither closes nor calls anything. The button does still have a listener attached, so the platform may play its click sound where it did not before. I consider that harmless, and it does not justify a special branch.

For the texts I add setContent, setOkButtonLabel and setCancelButtonLabel. Each stores its value and then asks a small private method, updateViews, to bring the views into line. That method returns at once while okButton is still null, which covers every call made before creation. findViews calls the same method at its end, so values stored early are shown as soon as the views exist. The alternative of letting each setter touch its own view would repeat the null check and the fallback rule in several places.

Labels have a rule that needs care. A null label means that the text from the layout stays, and at present this works because findViews simply skips setText. Once labels can change, skipping is no longer enough: after a label of "Retry", setting null would leave "Retry" on the button. I therefore remember what each button says straight after lookup, in layoutOkButtonLabel and layoutCancelButtonLabel, and updateViews falls back to those. A null label then means the same thing at every moment.

As a concrete run, take a dialog built with the content "Pay 10?" and no labels. It shows that text with the layout's button texts, both now and afterwards. If the owner dismisses it, sets the content to "Pay 20?" and the OK label to "Retry", and shows it again, the new lines display both, whereas the present ones offer no call for it and would repeat "Pay 10?". Setting the OK label back to null restores the layout text. An existing caller who passes "忘记密码" as the OK label through the constructor still sees exactly that.

The order inside findViews matters slightly. The layout labels have to be read before updateViews overwrites them, otherwise the fallback would remember the caller's label. The check in updateViews looks at okButton rather than at the text view, so a layout lacking the content view would still fail loudly in findViews as it does now, instead of producing a dialog with no message. Changing texts on a dialog that already has its views touches those views, so it belongs on the UI thread like any other view work.

No signature changes, and the two existing setters keep their names and parameters. Several comments do become wrong, however. The class description says that labels and callbacks come from the constructor and that the router always dismisses, the router's own comment repeats the latter, and the setters' comments speak of replacing the router and of waiting for creation. One constructor comment also states that the layout labels are simply kept, which now holds only until a label is set. All of these have to tell the new story, or the next reader will work around a limit that is gone.

A test should pin down the points where the old and new behaviour meet. Setting either action before show() must not throw, and the action must run on the first tap without closing the dialog. The same must hold when it is set after show(). Constructor callbacks must still run after the dialog has been dismissed, and a null constructor callback must just close it. For the texts, I would check values set before the first show, while visible, and between two shows, together with the return to the layout label on null.

@@ -1,9 +1,11 @@
 /*
- * Two-button confirmation dialog that shows a content text with OK and Cancel buttons whose labels
- * and click callbacks come from the constructor. Views are looked up in findViews, which onCreate
- * calls, so the buttons exist only after the dialog is first created. Both buttons share one
- * internal listener that dismisses the dialog before handing the click to the caller's callback,
- * if there is one.
+ * Two-button confirmation dialog that shows a content text with OK and Cancel buttons. The content,
+ * the labels and the click callbacks come from the constructor and can be changed by setters at any
+ * time, before or after the dialog is shown. The fields hold the current settings; the views are
+ * looked up in findViews, which onCreate calls, and follow the fields from then on. Both buttons
+ * share one internal listener that hands the click to the caller's callback, if there is one. It
+ * dismisses the dialog first, except for a callback given to a setter, which closes the dialog
+ * itself.
  */
 package com.brinofen.ipos2.dialog;
 
@@ -37,18 +39,21 @@
     View.OnClickListener okButtonListener,
             cancelButtonListener;
     /**
-     * Routes both buttons: the matching branch dismisses first, then calls the caller's listener
-     * with the clicked view; a null listener just closes the dialog.
+     * Routes both buttons: the matching branch dismisses first, unless the listener was replaced
+     * through a setter, then calls the caller's listener with the clicked view. A null listener
+     * from the constructor just closes the dialog.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v == okButton) {
-                dismiss();
+                if (okButtonDismisses)
+                    dismiss();
                 if (okButtonListener != null)
                     okButtonListener.onClick(v);
             }
             if (v == cancelButton) {
-                dismiss();
+                if (cancelButtonDismisses)
+                    dismiss();
                 if (cancelButtonListener != null)
                     cancelButtonListener.onClick(v);
             }
@@ -57,9 +62,16 @@
     private boolean canCancel = true;
     private String okButtonLabel,
             cancelButtonLabel;
+    // Button texts from the layout, shown whenever the matching label is null.
+    private CharSequence layoutOkButtonLabel,
+            layoutCancelButtonLabel;
+    // Whether the shared router closes the dialog before it calls the button's listener.
+    private boolean okButtonDismisses = true,
+            cancelButtonDismisses = true;
 
     /**
-     * Both label fields stay null here, so the buttons keep the labels from the layout.
+     * Both label fields stay null here, so the buttons keep the labels from the layout until a
+     * label is set.
      */
     public ConfirmDialog(Context context, String title, String content,
                          View.OnClickListener okButtonListener,
@@ -103,15 +115,51 @@
         contentTextView = (TextView) this
                 .findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "dialog_message_content"));
 
-        // Both buttons get the shared router, so the order of dismissal and callback is the same
-        // for each.
+        // Read before updateViews puts the caller's labels on the buttons.
+        layoutOkButtonLabel = okButton.getText();
+        layoutCancelButtonLabel = cancelButton.getText();
+
+        // Both buttons keep the shared router for good; it looks up the current listener on each
+        // click.
         okButton.setOnClickListener(onClickListener);
         cancelButton.setOnClickListener(onClickListener);
+        updateViews();
+    }
+
+    /**
+     * Copies the stored texts to the views. Before findViews has run there is nothing to update,
+     * and findViews calls this itself.
+     */
+    private void updateViews() {
+        if (okButton == null)
+            return;
         contentTextView.setText(content);
-        if (okButtonLabel != null)
-            okButton.setText(okButtonLabel);
-        if (cancelButtonLabel != null)
-            cancelButton.setText(cancelButtonLabel);
+        okButton.setText(okButtonLabel != null ? okButtonLabel : layoutOkButtonLabel);
+        cancelButton.setText(cancelButtonLabel != null ? cancelButtonLabel : layoutCancelButtonLabel);
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        updateViews();
+    }
+
+    /**
+     * A null label brings back the text from the layout.
+     */
+    public void setOkButtonLabel(String okButtonLabel) {
+        this.okButtonLabel = okButtonLabel;
+        updateViews();
+    }
+
+    /**
+     * A null label brings back the text from the layout.
+     */
+    public void setCancelButtonLabel(String cancelButtonLabel) {
+        this.cancelButtonLabel = cancelButtonLabel;
+        updateViews();
     }
 
     /**
@@ -119,9 +167,10 @@
      * @param onclick
      */
     public void setOnOkBtnClickListener(android.view.View.OnClickListener onclick) {
-        // Replaces the shared router on this button, so the dialog no longer dismisses itself on
-        // OK; okButton is set only in findViews, so call this after the dialog has been created.
-        okButton.setOnClickListener(onclick);
+        // From now on the dialog no longer dismisses itself on OK: the given listener must do that
+        // if it is wanted.
+        okButtonListener = onclick;
+        okButtonDismisses = false;
     }
 
     /**
@@ -129,9 +178,10 @@
      * @param onclick
      */
     public void setOnCancelBtnClickListener(android.view.View.OnClickListener onclick) {
-        // The same replacement applies to Cancel: the given listener must dismiss the dialog
-        // itself if that is wanted.
-        cancelButton.setOnClickListener(onclick);
+        // The same applies to Cancel: the given listener must dismiss the dialog itself if that is
+        // wanted.
+        cancelButtonListener = onclick;
+        cancelButtonDismisses = false;
     }
 
 }
